If the view's messages bundle lacks a key for one of the message fields, or the properties file is not packaged at all, the view shows NLS's own missing-message placeholder. That text is long and technical, and it names the key and the bundle. It can end up in column headers, tooltips, bit-widget labels and error dialogs, and the view becomes hard to read. A field without a bundle entry should show a short, readable text based on its key instead. Entries that the bundle does provide must stay exactly as they are.

The class has one public static String field per message. Its static block calls NLS.initializeMessages with BUNDLE_NAME, and that is all it does. The header comment says a field whose name does not match a key "gets no text from the bundle". In practice NLS does not leave such a field empty. It probably fills it with a placeholder that names the field and the bundle base name, something like "NLS missing message: LivePeripheralView_REGISTER in: org.talvevan.ide.tools.liveperipheral.view.messages". That string goes straight into the UI. The view uses these fields as column headers (REGISTER, ADDRESS, VALUE), as the refresh action label, in tooltips and as error dialog text. The bit widget uses MSB, LSB and VAL as label texts. So one missing key, or a missing properties file, fills the view with long diagnostic strings. Nothing in the class guards against this today.

The cause is that the class accepts whatever NLS leaves behind. The repair belongs in this class, right after initialization. Once NLS has run, I walk the declared fields and pick out the ones NLS itself would fill: public, static, non-final fields of type String. I replace any value that is either null or the missing-key placeholder. To spot the placeholder I do not match the exact prefix NLS uses, because that wording belongs to the library. I check that the value contains both the field's own name and BUNDLE_NAME. A real translation will not contain the package-qualified bundle base name, so this test is narrow enough. BUNDLE_NAME is private and final, so the modifier check skips it.

I considered giving every field an English default in its declaration and relying on NLS to skip fields that already have a value. That needs a made-up text for each of the thirty-odd fields. It also depends on a detail of NLS I would rather not build on, and it leaves the fallbacks to drift from the keys. Deriving the text from the key keeps every field covered with no extra upkeep, including fields added later. The rule is simple. Drop everything up to the first underscore, which is the class prefix, turn the remaining underscores into spaces, lower-case it with Locale.ROOT, and capitalize the first letter. A key with no underscore, such as MSB, LSB or VAL, is returned unchanged, so those abbreviations stay in capitals. If nothing follows the underscore, the key itself is used.

Two examples. Say LivePeripheralView_RESET_VALUE is missing. Today the field holds the placeholder naming that key and the bundle. With the fallback it holds "Reset value". If MSB is missing, the label reads "MSB" instead of the placeholder. If a key is present, say LivePeripheralView_ADDRESS with whatever the bundle gives it, the value contains neither the field name nor the bundle name, so it is left alone. Callers with complete bundles see nothing different.

There are a few edge cases. LivePeripheralViewLabelProvider_DISABLE_CONDITION_INHIBITS_READING goes through NLS.bind. The placeholder has no {0} either, so bind returns the fallback unchanged, just as it returns the placeholder now. No arguments get lost that were shown before. The reflection runs on the class's own public fields, so an IllegalAccessException should not happen. If it does, I leave the value as it is rather than fail class loading, since a failed static initializer would break the whole view. The fallback is English whatever the locale, but it only appears where no translation exists at all.

Beyond the new helper methods, the static block needs one extra call after initializeMessages. The imports need Field, Modifier and Locale. The header comment has to change, because a field without a matching key now gets a text derived from its name rather than "no text".

A test should load Messages against a bundle without one key, such as LivePeripheralView_RESET_VALUE, and assert that the field reads "Reset value". It should check that a bundle-less MSB reads "MSB" and that a key present in the bundle keeps its exact bundle text. A further case should confirm that no public field ever contains BUNDLE_NAME after loading.

@@ -2,9 +2,13 @@
  * Holds the localized strings for the live peripheral view. When the class loads, NLS fills each
  * public static String field from the key of the same name in the "messages" bundle of this
  * package. A field name must therefore match a key exactly, or that field gets no text from the
- * bundle.
+ * bundle and falls back to a readable text derived from its own name.
  */
 package org.talvevan.ide.tools.liveperipheral.view;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -55,6 +59,8 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// replace the placeholders left for keys the bundle does not provide
+		applyFallbacks();
 	}
 
 	/**
@@ -62,4 +68,42 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Gives every message field that the bundle left without text a readable fallback derived from
+	 * the field name, so that the view never shows the placeholder NLS puts in for a missing key.
+	 */
+	private static void applyFallbacks() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value == null || (value.contains(field.getName()) && value.contains(BUNDLE_NAME))) {
+					field.set(null, fallbackText(field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always accessible; leave the value as it is
+			}
+		}
+	}
+
+	/**
+	 * Turns a key such as LivePeripheralView_RESET_VALUE into "Reset value". A key without a class
+	 * prefix, such as MSB, is returned unchanged.
+	 */
+	private static String fallbackText(String key) {
+		int separator = key.indexOf('_');
+		if (separator < 0) {
+			return key;
+		}
+		String words = key.substring(separator + 1).replace('_', ' ').toLowerCase(Locale.ROOT);
+		if (words.isEmpty()) {
+			return key;
+		}
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+	}
 }
